When a SignUpRequest is restored from a parcel that does not match the expected layout, the failure is hard to diagnose. A missing country code crashes with a bare NullPointerException. A negative consent count raises an error about map capacity. A null consent key or an out-of-range flag is accepted silently and ends up in the consent map. Please make these cases fail at the point of reading with a BadParcelableException that says which part of the sign-up data is wrong and why. Parcels that are written correctly must restore exactly as they do today, in the same format.

A parcel stores values by position, so createFromParcel depends entirely on reading the fields in the order in which writeToParcel wrote them. If a later change to one side is not mirrored on the other, the reader picks up the wrong slots. The present code has almost no way of saying so: it either fails with an exception that does not mention sign-up data, or it carries on with values that cannot be right.

The clearest case is the last constructor argument, parcel.readString()!!. When that slot yields null, the !! operator throws a NullPointerException without naming countryCode or SignUpRequest. The comment beside the write even explains that the reader can use !! because the property is non-null. That holds for a correct parcel, but the operator only ever matters for an incorrect one, and there it gives the least help.

The consent map has quieter problems. Any presence flag other than 0 counts as "a map follows", and any consent value other than 0 counts as true, although the layout only knows 0 and 1. A negative count goes straight into the LinkedHashMap constructor, which rejects it with an IllegalArgumentException about capacity. Keys go into a map typed with String? keys, and the unchecked cast to MutableMap<String, Boolean> then hides a null key until some later code trips over it.

Two examples show the difference. If the flag is 1, the count is 1, the key is null and the value is 1, the present lines return {null=true} as though it were a valid consent map. The new lines stop at the key with "SignUpRequest: gdpr key 1 of 1 is null". If the flag is 1 and the count is 3, and the second value reads as 7, the present lines store true for that consent. The new lines report "SignUpRequest: gdpr value 2 of 3 is 7, expected 0 or 1".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it accepts a message. Keeping !! and wrapping the whole of createFromParcel in a try/catch would give a single exception type, but it would not know which field was being read, and it would still let null keys and odd flags through. Checking each value as it is read puts the field name and the offending number in the message directly.

The checks fall into three small private functions inside the CREATOR object. One reads a 0/1 flag and serves both the presence flag and the consent values. One reads a string that must not be null and serves both the keys and countryCode. The third rebuilds the gdpr map out of those two. Because keys are now proven non-null when they are read, the map can be a LinkedHashMap<String, Boolean> from the start, so the cast goes away and the UNCHECKED_CAST suppression on createFromParcel goes with it.

The messages contain positions and integers, but never the text of a key. In a misaligned parcel, the string sitting in a key slot may be something the user typed into the sign-up form, and crash reports are a poor place for that. "gdpr value 2 of 3" is precise enough to find the slot. The other strings are still read with plain parcel.readString(), because null is a legitimate value for them and there is nothing to reject.

Correct parcels have to behave as before. Flag 0 still gives a null map, and flag 1 with count 0 still gives an empty one. Flag 1 with count 2 and the pairs ("a",1) and ("b",0) still gives {a=true, b=false} in that order. The constructor arguments are evaluated in the same order as now, and nothing about the written format changes. I set no upper limit on the count, because the layout does not define one.

What a caller can notice is the exception type: a null countryCode used to surface as a NullPointerException and a negative count as an IllegalArgumentException, and both become BadParcelableException. Null keys and flags outside 0 and 1 now fail where they used to pass. VerificationFragment keeps a SignUpRequest? that probably arrives through a parcel, so it is worth checking that no code on that path catches the old exception types. The comment about !! also has to change, and the file header should mention the new failure.

A test should write a request through writeToParcel and read it back with a null map, an empty map and a map of two mixed consents, comparing the contents and the order. It should then build parcels by hand with a presence flag of 2, a count of -1, a null key, a consent value of 7 and a null countryCode. For each one it should assert a BadParcelableException whose message names the right part.

@@ -3,9 +3,12 @@
  * passed between Android components as a Parcelable. A parcel stores values by position, not by
  * name, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * The consent map is written as a presence flag, then a count, then key and 0/1 pairs.
+ * Reading fails with a BadParcelableException that names the field when a flag, the count, a
+ * consent key or the country code holds a value that this layout does not allow.
  */
 package com.quavebex.dominos.io.models.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,8 +50,8 @@
             }
         }
         out.writeString(referralCode)
-        // countryCode is non-null and defaults to an empty string, so the reader can take it with
-        // !!. It must stay last, matching the read order.
+        // countryCode is non-null and defaults to an empty string, so the reader rejects a null
+        // here as a malformed parcel. It must stay last, matching the read order.
         out.writeString(countryCode)
     }
 
@@ -56,7 +59,6 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignUpRequest> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SignUpRequest {
                 return SignUpRequest(
                     parcel.readString(),
@@ -66,25 +68,45 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The reader takes size pairs. For example, flag 1 and size 2, then
-                        // ("a",1) and ("b",0), rebuild {a=true, b=false} in the written order,
-                        // because LinkedHashMap keeps insertion order.
-                        val size = parcel.readInt()
-                        val mMap = LinkedHashMap<String?, Boolean>(size)
-                        for (i in 1..size) {
-                            mMap[parcel.readString()] = parcel.readInt() != 0
-                        }
-                        // The keys were written from a map with non-null String keys, so the cast
-                        // back from String? keys holds.
-                        mMap as MutableMap<String, Boolean>
-                    },
+                    readGdpr(parcel),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "countryCode"),
                 )
             }
+
+            private fun readGdpr(parcel: Parcel): MutableMap<String, Boolean>? {
+                if (!readFlag(parcel, "gdpr presence flag")) return null
+                // The reader takes size pairs. For example, flag 1 and size 2, then ("a",1) and
+                // ("b",0), rebuild {a=true, b=false} in the written order, because LinkedHashMap
+                // keeps insertion order.
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "SignUpRequest: gdpr size is $size, expected 0 or more"
+                    )
+                }
+                val mMap = LinkedHashMap<String, Boolean>(size)
+                for (i in 1..size) {
+                    // Errors give the position and not the key, because a misplaced string may
+                    // be something the user typed into the form.
+                    val key = readRequiredString(parcel, "gdpr key $i of $size")
+                    mMap[key] = readFlag(parcel, "gdpr value $i of $size")
+                }
+                return mMap
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString()
+                    ?: throw BadParcelableException("SignUpRequest: $field is null")
+
+            private fun readFlag(parcel: Parcel, field: String): Boolean =
+                when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "SignUpRequest: $field is $flag, expected 0 or 1"
+                    )
+                }
 
             override fun newArray(size: Int): Array<SignUpRequest?> = arrayOfNulls(size)
         }
